The horizontal card list has one fixed layout: outer cards are 170dp wide with a 20dp outer edge, and middle cards are 156dp wide with 6dp on each side. A screen with other margins or larger covers cannot use the adapter. Let the code that creates the adapter choose the card's content width, the outer edge and the padding between cards. Without any choice, the current sizes must remain. A card must also always get the padding for its position. Today a view reused between the first and last position keeps the old padding.

The bind code picks a width and a padding pair from the position, and every number in it is a literal. Position 0 gets 170dp with 20dp on the left and 6dp on the right. The position at itemCount - 1 gets 170dp with the two paddings swapped, and every other position gets 156dp with 6dp on both sides. A screen that needs a 16dp margin or a larger cover has no way to say so, and would have to copy the adapter.

The literals are less independent than they look. If I subtract the padding from the width, an outer card leaves 170 - 20 - 6 = 144dp and a middle card leaves 156 - 6 - 6 = 144dp. So the layout really rests on three values: the content width of 144dp, the edge padding of 20dp and the inner padding of 6dp. Both widths follow from these, and those three are what I want to expose.

Exposing the two total widths and the paddings separately would be closer to the present lines, but it would let a caller pass values that contradict each other. An outer width that was not adjusted to a new edge padding would give the first and last covers a different size from the middle ones. If the width is computed from the content width and the padding, the content area stays equal at every position, whatever values the caller picks.

I make the three values primary constructor parameters with defaults of 144, 20 and 6. Mutable properties would also work, but cards that are already bound would then keep their old size until something rebinds them, so each setter would have to notify the list. The sizes belong to a screen's design and have no reason to change during the life of an adapter, so fixing them at construction is simpler.

Compatibility is straightforward. Because every parameter has a default, creating the adapter with no arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters for such a class. HomeFragment casts a lazily created value to HorizontalCardAdapter and assigns onItemClick on it, and neither step depends on the constructor's shape. That value is probably created without arguments, in which case it gets the defaults.

The three branches differ only in their numbers, yet each repeats the same width check, layout params assignment and setPadding call. Adding parameters to all three copies would leave three places to keep in step. I move the work into one private extension on View, applyCardSize, which takes the left and right padding in dp. The when then only states which padding goes on which side, and the order of its branches stays as it is.

There is a flaw in the present check that I should not carry over. Padding is set only inside the block that runs when the width differs from the target. The first and last cards have the same target width, so a view that moves from one of these positions to the other passes the check as already correct and keeps its old padding. This would hold for any sizes a caller chooses, because edge plus inner is the same sum in either order. An adapter that lets callers pick a wide edge would only make the misplaced margin more obvious.

Take a list of five items and a view first bound at position 0 that is later reused for position 4. Under the present lines the first bind sets the width to dpToPx(170) and the padding to 20dp and 6dp. The second bind computes dpToPx(170) again, finds it equal, and leaves 20dp on the left and 6dp on the right, so the last card has its wide margin on the wrong side. Under the new lines the width is still left alone, but the padding is compared separately, and it becomes 6dp on the left and 20dp on the right.

Now take an adapter created with a content width of 200, an edge of 16 and an inner padding of 4. The first card is 200 + 16 + 4 = 220dp wide, the last card is also 220dp wide with the sides swapped, and a middle card is 200 + 4 + 4 = 208dp wide. With the defaults the same sums give 170dp and 156dp, which are exactly the present values. I add the numbers in dp and convert once, so that dpToPx receives the same 170 or 156 as before and rounding separate parts cannot shift a width by a pixel.

The reason for the check still applies: assigning layout params on every bind would request layout work for nothing. I therefore keep the width comparison and add a second one for paddingLeft and paddingRight, instead of calling setPadding unconditionally. Top and bottom padding are still passed as 0 whenever setPadding runs. One consequence is that a view whose width already matches but whose horizontal padding does not will now be corrected, which is the intended behaviour.

A list with one item needs a decision, because position 0 and itemCount - 1 are then the same. The branch for 0 comes first today, so the single card gets the edge padding on the left and the inner padding on the right. I keep that, since giving it an edge on both sides would change its width for existing screens. The comment on that branch has to speak of edge and inner padding instead of 20dp and 6dp, and the description at the top should mention that the sizes come from the constructor. It should also stop promising a wider outer edge, because a caller may now choose an equal or narrower one.

A test should pin down the default sizes at the first, a middle and the last position, and then the same three positions with custom values such as 200, 16 and 4. The most valuable case binds one holder at position 0 and then at the last position, and checks that the padding is swapped while the width stays equal; the reverse order deserves the same check. A single-item list should confirm that the card still takes the first card's padding. Expected values are best computed through dpToPx, so that the test does not depend on the screen density.

@@ -1,12 +1,13 @@
 /*
  * Binds download items to fixed-width cards in a horizontal list. Each bind sets the card width
- * and padding from its position, so the first and last cards get a wider outer edge. It then fills
- * in the title, cover, progress percentage, a size text, and a source label. The source label is
- * hidden when the source is empty.
+ * and padding from its position and the sizes given to the constructor, so the first and last cards
+ * get their own outer edge. It then fills in the title, cover, progress percentage, a size text,
+ * and a source label. The source label is hidden when the source is empty.
  */
 package app.feed.cards
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,18 @@
 class HorizontalCardAdapter
 /**
  * 横向平铺展示下载项的 Adapter
+ *
+ * The defaults give 170dp wide outer cards and 156dp wide middle cards.
+ *
+ * @param contentWidthDp width of a card in dp, without its horizontal padding
+ * @param edgePaddingDp padding in dp on the left of the first card and the right of the last card
+ * @param innerPaddingDp padding in dp on the remaining left and right sides of the cards
  */
-    : BaseListAdapter() {
+constructor(
+    private val contentWidthDp: Int = 144,
+    private val edgePaddingDp: Int = 20,
+    private val innerPaddingDp: Int = 6
+) : BaseListAdapter() {
 
     // Shared by every bind to turn an item's source and platform into the name shown in the source
     // label.
@@ -35,6 +46,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardBinding.inflate(parent.layoutInflater, parent, false)
         return LinearViewHolder(binding)
+    }
+
+    /**
+     * Sizes a card so that its content keeps the same width whatever padding its position needs.
+     */
+    private fun View.applyCardSize(leftDp: Int, rightDp: Int) {
+        val layoutParams = this.layoutParams
+        val targetWidth = dpToPx(contentWidthDp + leftDp + rightDp)
+        // The width is only changed when it differs from the target, which avoids resetting the
+        // layout params on every bind.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            this.layoutParams = layoutParams
+        }
+
+        // The first and last cards are equally wide, so a reused view can have the right width and
+        // still need its padding swapped.
+        val left = dpToPx(leftDp)
+        val right = dpToPx(rightDp)
+        if (paddingLeft != left || paddingRight != right) {
+            setPadding(left, 0, right, 0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,42 +80,16 @@
             ClickListener(this, position, item, 2))
 
         holder.itemView.apply {
-            val layoutParams = this.layoutParams
+            when (position) {
+                // With only one item, position 0 matches this branch first, so that card gets the
+                // edge padding on the left and the inner padding on the right.
+                0 -> applyCardSize(edgePaddingDp, innerPaddingDp)
 
-            when (position) {
-                // With only one item, position 0 matches this branch first, so that card gets 20dp
-                // on the left and 6dp on the right.
-                0 -> {
-                    val targetWidth = dpToPx(170)
-                    // Width and padding are only changed when the width differs from the target,
-                    // which avoids resetting the layout params on every bind.
-                    if (layoutParams.width != targetWidth) {
-                        layoutParams.width = targetWidth
-                        this.layoutParams = layoutParams
-                        setPadding(dpToPx(20), 0, dpToPx(6), 0)
-                    }
-                }
+                // The last card has the edge padding on the right, mirroring the first card.
+                itemCount - 1 -> applyCardSize(innerPaddingDp, edgePaddingDp)
 
-                // The last card is 170dp wide with 20dp of right padding, mirroring the first
-                // card.
-                itemCount - 1 -> {
-                    val targetWidth = dpToPx(170)
-                    if (layoutParams.width != targetWidth) {
-                        layoutParams.width = targetWidth
-                        this.layoutParams = layoutParams
-                        setPadding(dpToPx(6), 0, dpToPx(20), 0)
-                    }
-                }
-
-                else -> {
-                    // Middle cards are 156dp wide, plus 6dp of padding on each side.
-                    val targetWidth = dpToPx(156)
-                    if (layoutParams.width != targetWidth) {
-                        layoutParams.width = targetWidth
-                        this.layoutParams = layoutParams
-                        setPadding(dpToPx(6), 0, dpToPx(6), 0)
-                    }
-                }
+                // Middle cards have the inner padding on each side.
+                else -> applyCardSize(innerPaddingDp, innerPaddingDp)
             }
 
         }
